When the Bailian AI thread pool's queue is full, the submitting thread waits for a free slot with no upper bound. If the AI calls stall, request threads pile up waiting and never fail. Operators need a configurable limit on how long a submitter may wait before its task is rejected. Leaving it unset must keep today's wait-forever behaviour.

The executor bean keeps 10 core threads and grows to 20, with a `LinkedBlockingQueue` bounded at 400. Its custom rejection handler does not reject a task while the pool is running. It calls `executor.getQueue().put(r)`, which blocks the submitting thread until a slot frees. That is deliberate back-pressure. The weakness is that `put` has no timeout. If every worker is stuck on a slow or hung upstream AI call, each new submitter parks there indefinitely. The only ways out are an interrupt or shutdown. A web request thread in that state simply hangs instead of failing, and the caller has no signal to shed load.

I want the wait to be bounded when an operator asks for it. I'll read a property, `bailian.ai.thread-pool.queue-wait-seconds`, into a field through `@Value` with a default of 0. The field initializer is also 0, so the value is the same whether the class is built by Spring or by hand. The test constructs `new BailianAiConfig()` and calls the no-argument bean method directly, so the method signature must not change. A field, rather than a method parameter, keeps that call compiling, and it gets the same executor as today. The alternative would be swapping the handler for `CallerRunsPolicy`. That gives back-pressure without blocking, but it runs slow AI calls on request threads and changes the current behaviour outright. A bounded wait is a smaller, opt-in step.

In the handler, a value of 0 or below keeps the plain `put`, so the default behaviour is unchanged. A positive value uses `offer(r, queueWaitSeconds, TimeUnit.SECONDS)`. If that returns false, the handler throws `RejectedExecutionException` with a message that states how long it waited. The existing `InterruptedException` catch already covers `offer`, since it is interruptible too. It still restores the interrupt flag and rethrows as a rejection. The shutdown branch stays as it is. The explanatory comment above the block currently says the thread blocks until a slot frees. That is no longer always true, so I'll extend it to describe the capped case. The lambda reads the field each time a task is rejected. Callers that submit through `CompletableFuture.supplyAsync` probably receive the rejection directly from that call, which is the failure signal we want.

For example, suppose the property is unset, all 20 threads are busy, and the queue holds 400 tasks. The 421st submission blocks in `put` until a slot frees, exactly as now. With the property set to 30, the same submission waits at most 30 seconds. If nothing drains in that time, it fails with "等待放入队列超时，已等待30秒". If a slot frees after, say, 5 seconds, the task is queued normally and the caller never notices the cap.

A test should saturate a small pool by blocking its workers on a latch, set the field to 1 second, and assert that the next `execute` throws `RejectedExecutionException` after roughly that delay. It should also assert that with 0 the submission stays blocked until the latch is released. The existing shutdown-rejection check needs no change.

@@ -12,12 +12,20 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Slf4j
 @Configuration
 public class BailianAiConfig {
+    /**
+     * Longest time, in seconds, a submitting thread waits for a queue slot when the pool is
+     * saturated. Zero or less means wait until a slot frees.
+     */
+    @Value("${bailian.ai.thread-pool.queue-wait-seconds:0}")
+    private long queueWaitSeconds = 0;
+
     @Bean
     public DashScopeAgent agent(DashScopeAgentApi dashscopeAgentApi) {
         return new DashScopeAgent(dashscopeAgentApi);
@@ -52,11 +60,18 @@
                 // 队列满时阻塞等待放入队列
                 (r, executor) -> {
                     // Instead of rejecting, the submitting thread blocks until a queue slot frees,
-                    // which throttles callers. After shutdown, or on an interrupt while waiting
-                    // (the interrupt flag is kept), the task is rejected so its caller fails at once.
+                    // which throttles callers. When queueWaitSeconds is positive the wait is capped,
+                    // and the task is rejected if no slot frees in time. After shutdown, or on an
+                    // interrupt while waiting (the interrupt flag is kept), the task is rejected so
+                    // its caller fails at once.
                     if (!executor.isShutdown()) {
                         try {
-                            executor.getQueue().put(r);
+                            if (queueWaitSeconds <= 0) {
+                                executor.getQueue().put(r);
+                            } else if (!executor.getQueue().offer(r, queueWaitSeconds, TimeUnit.SECONDS)) {
+                                throw new RejectedExecutionException(
+                                        "等待放入队列超时，已等待" + queueWaitSeconds + "秒");
+                            }
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
                             throw new RejectedExecutionException("等待放入队列时被中断", e);
